The footer text of search results is only set when the user searches a second time. The first search leaves the footer at whatever the adapter starts with. So a first search that returns only a handful of posts never shows "已无更多", and the list looks as if more results are still loading.

On later searches the footer is refreshed at the position it had in the previous result list, not in the new one. When the new list is shorter or longer, the refresh misses the footer.

Every search, first or not, should show the right footer for the page it returned.

The listener handles the first page of every search. When the fragment has no adapter yet, it builds a PostListAdapter from the posts, disables the stick labels and attaches it. It never touches `loadingText` in that branch. The page-size rule only lives in the else branch. There, fewer than 20 posts set the footer to "已无更多", and anything else sets it to "正在加载". So the first search of a session keeps the adapter's default footer text, which is probably the loading text. A search that returns 7 posts then shows a footer that claims more is coming, although no further page exists.

The else branch has a second weakness in its ordering. It sets `loadingText` and calls `notifyItemChanged(-1 + getItemCount())` before `replacePosts(posts)`. The comment there says the footer is the last item, so that index is the footer's position in the old list. Say the previous search left 40 posts and the item count is probably 41. The refresh then targets position 40. After `replacePosts` with 7 posts the footer sits at position 7 instead, and position 40 no longer exists. Whether the footer is redrawn with the new text then depends entirely on what `replacePosts` notifies internally. This listener should not lean on that.

I want one rule for the footer text that both branches use. I'll give the page size a name as a constant of 20 and compute the text in a small static helper of this class. The helper returns "已无更多" for fewer than PAGE_SIZE posts and "正在加载" otherwise. This also removes the redundant `posts.size() == 0` test, because zero is already below 20. The two duplicated notify calls in the if and else arms become one.

In the first-search branch the text is set right after the adapter is constructed and before `setAdapter`. Binding a freshly attached adapter draws the footer from scratch, so no notify is needed there. In the later-search branch I set `loadingText` first, then call `replacePosts`, then notify the footer at `getItemCount() - 1`. Setting the text first means any rebinding that `replacePosts` triggers already uses the new text. Notifying afterwards means the index is taken from the new list. The re-attach check for an adapter that `doSearch` removed, and the `hideLoading` call, stay as they are.

I considered putting the notify before `replacePosts` but computing the index from `posts.size()`. That would hard-code an assumption about how the adapter counts its items. Asking the adapter after the replacement is simpler and uses the same expression the code already relies on. I also left `onError` alone. It does not change the result list, so the footer that is already there is still correct for the results it re-attaches.

Some examples under the new rule. A first search with 7 posts now gets "已无更多" before the adapter is attached, where today it keeps the default. A first search with 20 posts gets "正在加载". A later search going from 40 posts to 7 now refreshes position 7, probably the new footer, with "已无更多". Today it notifies position 40 before the swap. An empty result gives "已无更多" in both branches. The header comment says the footer text is set only on later searches, so it has to be reworded to say this happens on every search. The inline comment with the 7 and 20 example moves into the helper.

A test should pin down four things. A first result of fewer than 20 posts leaves `loadingText` at "已无更多". Exactly 20 posts gives "正在加载". An empty list gives "已无更多". On a second search, the footer notification uses the item count after `replacePosts`, not the count from before it.

@@ -1,8 +1,8 @@
 /*
  * Handles the first page of a search started by doSearch. On the first search it builds the
- * fragment's PostListAdapter. On later searches it sets the footer text from the page size,
- * replaces the adapter's posts and attaches the adapter again after doSearch removed it. Loading
- * is hidden in every attached case, errors included.
+ * fragment's PostListAdapter. On later searches it replaces the adapter's posts and attaches the
+ * adapter again after doSearch removed it. On every search it sets the footer text from the page
+ * size. Loading is hidden in every attached case, errors included.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 final class SearchResultListener implements ResultListener<Post> {
+    // A page with fewer posts than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final SearchFragment fragment;
 
     SearchResultListener(SearchFragment fragment) {
@@ -41,22 +44,27 @@
             if (this.fragment.adapter == null) {
                 this.fragment.adapter = new PostListAdapter(posts, this.fragment.activity, SearchFragment.TAG);
                 this.fragment.adapter.disableStickLabels(false);
+                // The first page decides the footer as well; it is drawn when the adapter is bound.
+                this.fragment.adapter.loadingText = footerText(posts);
                 this.fragment.recyclerView.setAdapter(this.fragment.adapter);
             } else {
-                // Fewer than 20 posts means there is no further page. For example, 7 posts set
-                // "已无更多", while 20 keep "正在加载". Only the footer, the last item, is refreshed.
-                if ((posts.size() == 0) || (posts.size() < 20)) {
-                    this.fragment.adapter.loadingText = "已无更多";
-                    this.fragment.adapter.notifyItemChanged(-1 + this.fragment.adapter.getItemCount());
-                } else {
-                    this.fragment.adapter.loadingText = "正在加载";
-                    this.fragment.adapter.notifyItemChanged(-1 + this.fragment.adapter.getItemCount());
-                }
+                // The posts are replaced before the footer, the last item, is refreshed, so the
+                // refresh targets its position in the new list rather than in the old one.
+                this.fragment.adapter.loadingText = footerText(posts);
                 this.fragment.adapter.replacePosts(posts);
+                this.fragment.adapter.notifyItemChanged(-1 + this.fragment.adapter.getItemCount());
                 if (this.fragment.recyclerView.getAdapter() == null)
                     this.fragment.recyclerView.setAdapter(this.fragment.adapter);
             }
             this.fragment.hideLoading();
         }
     }
+
+    private static String footerText(List<Post> posts) {
+        // Fewer than PAGE_SIZE posts means there is no further page. For example, 7 posts give
+        // "已无更多", while 20 give "正在加载".
+        if (posts.size() < PAGE_SIZE)
+            return "已无更多";
+        return "正在加载";
+    }
 }
